When a search is started while an earlier one is still waiting for its response, both responses reach the view. Whichever arrives last wins, so an old query's results can replace the new query's results. Only the most recent search should reach the screen.

Every call to loadSearchResults builds a parameter map, sends it through LabelSearchRequest and subscribes a new anonymous Subscriber. The Subscription that subscribe returns is dropped. Nothing links one call to the next. If the user types "cat", searches, then quickly searches "dog", two requests are in flight. Each onNext calls hideLoading and then, when the code is 1, showResults with its own list. If the "cat" response comes back after the "dog" response, the view ends up showing cat results under the dog query. The only guard today is the view == null check, and that covers a detached view, not a superseded one.

I can hold on to the returned Subscription in a field and unsubscribe it before sending the next request. That fits the existing rx usage. The file already imports rx.Subscriber, and subscribe already returns an rx.Subscription, so it needs only one new import. I considered comparing a request counter inside onNext, but that still lets the obsolete request run to completion and still calls hideLoading for it. Unsubscribing stops delivery outright, and it stays within what the code already calls.

Edge cases: on the first call the field is null, so the check must tolerate that. After a request finishes, the subscription is already unsubscribed, and isUnsubscribed lets me skip a pointless unsubscribe. A cancelled request never calls hideLoading. That is fine because the new call has just called showLoading, and its own onNext or onError hides the indicator. A page request followed quickly by another call is also cancelled, which matches "only the latest call counts". The request map and the server parameters stay exactly as they are. The header comment says responses are delivered back, so I add a sentence saying that a newer search cancels the one still in flight.

Under the present lines, "cat" then "dog" with the cat response arriving second leaves showResults last called with the cat list. Under the new lines, the cat subscription is unsubscribed when "dog" starts, so showResults is called only with the dog list. A test should fire two searches, complete them out of order, and check that showResults receives only the second list.

@@ -2,7 +2,8 @@
  * Sends one search request per call and delivers the parsed page back to the attached view. It
  * shows loading, puts the request values into a map, sends the map through LabelSearchRequest and
  * subscribes. On a response it hides loading, parses the body as JSON with Gson, and passes the
- * inner item list to showResults only when the code is 1.
+ * inner item list to showResults only when the code is 1. Starting a new search cancels the one
+ * still in flight, so a late response from an older query never reaches the view.
  */
 package com.raltalia.chat.ui.activity.searchimage;
 
@@ -15,13 +16,21 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchImagePresenter extends BasePresenter<SearchImageContract.SearchView> implements SearchImageContract.SearchPresenter {
+    // The request still waiting for its response, if any. A newer search replaces it so that
+    // results of an older query cannot overwrite those of the current one.
+    private Subscription searchSubscription;
+
     @Override
     public void loadSearchResults(String type, String title, String uid, String page, String offset, String pid, String channel) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         view.showLoading();
         Map params = new HashMap();
         params.put("type", type);
@@ -32,7 +41,7 @@
         params.put("page", "" + page);
         params.put("pid", "" + pid);
         params.put("channel", "" + channel);
-        new LabelSearchRequest().send(params)
+        searchSubscription = new LabelSearchRequest().send(params)
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
